Tapping start shows a wait dialog and only opens the video picker once the Facebook interstitial is dismissed or reports an error. If the ad network answers slowly or never, the user sits behind "Ads Loading Please Wait...." with no end in sight. Backing out of that dialog does not stop the flow either, so the ad and the picker can pop up later. The wait should be bounded, so the picker opens without the ad when it takes too long. A late ad must never appear afterwards, one tap must open at most one picker, and a pending ad must not outlive the screen.

Today the start button does three things: it shows the ProgressDialog, stores a fresh intent for SelectVideoFileActivity in selectVideoIntent, and calls loadFbInterstitial. That method builds a new Facebook InterstitialAd, attaches a listener and calls loadAd. From then on the picker opens only from inside the listener. onError dismisses the dialog and calls startActivityForResult(selectVideoIntent, 11). onAdLoaded dismisses the dialog and shows the ad, and onInterstitialDismissed later opens the picker. Nothing else ever opens it.

This means the whole path to the app's main feature depends on the ad SDK eventually calling back. If a request hangs, the dialog stays up and the user cannot reach the picker at all. The ProgressDialog is cancelable by default, so the user can press back to get rid of it. The ad request keeps running, though. If it loads twenty seconds later, onAdLoaded shows the interstitial over whatever the user is doing, and the picker opens after that. Neither outcome is what someone who tapped start expects.

There are smaller gaps in the same flow. Every tap assigns a new InterstitialAd to interstitialAd without destroying the previous one. onAdLoaded calls interstitialAd.show() through the field rather than on the ad that actually loaded. No callback checks whether it belongs to the current tap. Nothing releases the ad when the activity goes away, for example when the permission denial path calls finish(). A callback arriving after that would still call startActivityForResult on a finished activity.

What I want is a small, explicit state machine for the start flow. Two booleans carry it. waitingForFbInter is true from the tap until the ad loads, fails or times out. fbInterShowing is true while the ad that ended the wait is on screen. A Handler on the main looper holds a timeout Runnable, posted with FB_INTER_TIMEOUT_MS, which I set to 8000 ms. When the timeout fires while still waiting, it ends the wait, destroys the pending ad and logs an "FbInterTimeout" event with the same "adid" bundle the other Facebook events use. It then opens the picker under request code 11, so onActivityResult still shows the AdMob interstitial when the user returns. The existing event names and bundle keys stay as they are, and the timeout event is only added next to them.

To tell stale callbacks apart, loadFbInterstitial captures the new ad in a final local, thisAd, and assigns it to the field. Every callback that acts compares thisAd with interstitialAd. Releasing an ad destroys it and sets the field to null, which happens on the next tap, on timeout and in onDestroy. Any later callback from that ad then fails the comparison and does nothing. I prefer this to a generation counter because the field already exists and destroying the ad is something the flow should do anyway. A counter would still leave undestroyed ads around.

onAdLoaded now shows the ad only if thisAd is current and the wait is still active. It ends the wait, sets fbInterShowing and calls thisAd.show(), then logs "FbInterLoaded" as before. onInterstitialDismissed opens the picker only when thisAd is current and fbInterShowing is set, clearing the flag first, so a duplicate dismissal cannot open a second picker.

onError logs and returns early for a stale ad. For the current ad it opens the picker if the flow was waiting or the ad was showing, clears both states and then logs "FbInterError" in the same order as before. A failure during the wait therefore behaves exactly as it does today. The one difference is that an error for an ad nobody is waiting on no longer opens a surprise picker.

For the dialog, I considered keeping it cancelable and treating cancel as "abandon this tap". That would need its own listener and another outcome to explain. Once the wait is bounded, the simpler choice is setCancelable(false). The user cannot dismiss the dialog halfway, but it never lasts longer than the timeout. That is a visible change: back no longer closes the wait dialog. The dialog's field comment currently says it is dismissed by whichever Facebook callback fires first, and that needs rewording. The selectVideoIntent comment claims the ad callbacks open it, which is also no longer accurate once a small openVideoPicker helper does it.

Three private helpers keep the callbacks readable. finishFbWait clears waitingForFbInter, removes the timeout callback and dismisses the dialog if it is showing, with a null check for safety during onDestroy. releaseFbInterstitial destroys and clears the current ad. openVideoPicker wraps the startActivityForResult call with code 11. None of these are visible outside the class. The public surface that other code depends on is unchanged: LauncherActivity starting MainActivity, and the test calling onRequestPermissionsResult and onBackPressed.

The order inside loadFbInterstitial matters. I post the timeout before calling loadAd. If the SDK fires onError or onAdLoaded synchronously inside loadAd, finishFbWait then removes the already posted runnable. Posting afterwards would leave a timeout armed for a flow that has already ended. Even that would be harmless, because the runnable returns at once when waitingForFbInter is false, but arming first is cleaner. The method also starts by releasing any leftover ad from an earlier tap and resetting fbInterShowing.

In onClick, a start tap is ignored while waitingForFbInter or fbInterShowing is set. The modal dialog normally prevents a second tap, but two clicks queued before the dialog window appears could otherwise each start a flow. The first flow's ad would be destroyed mid-wait, and its timeout would go on to open a picker for the second. A new onDestroy ends any wait, clears fbInterShowing and releases the ad before calling super. This stops the timeout or a late SDK callback from acting on a finished screen and stops the dialog from leaking its window.

Consider a concrete case where the ad never answers. Today the dialog stays up indefinitely, and the picker never opens unless the user backs out and taps again, which just repeats the hang. With the new flow, 8000 ms after the tap the dialog closes, "FbInterTimeout" is logged and the picker opens with code 11. In a second case the ad loads after 12 seconds. Today the dialog is shown until then, and the ad appears at the 12 second mark. Now the picker has already opened at 8 seconds and the ad was destroyed. Any onAdLoaded that still arrives sees interstitialAd as null and returns, so nothing is drawn over the picker. When the ad loads within the limit, say after 2 seconds, behaviour is the same as today apart from the stale checks: the ad shows, and dismissing it opens the picker.

A test should pin down several things. A tap followed by advancing the main looper past 8000 ms yields exactly one picker intent with request code 11. A load callback delivered after that timeout opens nothing and shows no ad. An error during the wait opens the picker once and cancels the timeout, so advancing further adds no second intent. A dismissal after a normal load opens the picker once, and a repeated dismissal does nothing. A second tap while waiting starts no new flow. It is also worth checking that the permission results and back press paths still behave as before, since the new state lives alongside them.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,16 +64,47 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
     /**
-     * Wait dialog shown on the start tap and dismissed by whichever Facebook ad callback fires
-     * first.
+     * Wait dialog shown on the start tap and dismissed when the Facebook ad loads or fails, or
+     * when the wait times out; it cannot be cancelled, since the timeout bounds the wait.
      */
     private ProgressDialog dialog;
     /**
-     * Set on each start tap and read later by the Facebook ad callbacks, which open it with
-     * request code 11.
+     * Set on each start tap and read later by openVideoPicker, which opens it with request code
+     * 11 once the Facebook ad is dismissed, fails or times out.
      */
     private Intent selectVideoIntent;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Longest wait, in milliseconds, for the Facebook ad to load or fail before the picker opens
+     * without it.
+     */
+    private static final long FB_INTER_TIMEOUT_MS = 8000L;
+    /**
+     * True from the start tap until the Facebook ad loads, fails or times out; only while it is
+     * set may a load show the ad.
+     */
+    private boolean waitingForFbInter;
+    /**
+     * True while the Facebook ad that ended the wait is on screen, so its dismissal opens the
+     * picker once.
+     */
+    private boolean fbInterShowing;
+    private final Handler fbTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fbTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForFbInter) {
+                return;
+            }
+            finishFbWait();
+            // The late ad is dropped so that it cannot appear over the picker if it loads later.
+            releaseFbInterstitial();
+            Bundle bundle = new Bundle();
+            bundle.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
+            firebaseAnalytics.logEvent("FbInterTimeout", bundle);
+            openVideoPicker();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +122,9 @@
 
         dialog = new ProgressDialog(this);
         dialog.setMessage("Ads Loading Please Wait....");
+        // Back cannot dismiss the wait halfway, which would leave the ad and the picker to pop up
+        // later; the timeout in loadFbInterstitial bounds it instead.
+        dialog.setCancelable(false);
 
         // Analytics must be assigned before loadAdMobInterstitial runs, because that method skips
         // the load entirely while firebaseAnalytics is null.
@@ -237,6 +273,16 @@
         if (requestCode == 11) {
             showAdMobInterstitial();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait or ad still pending when the screen goes away is abandoned, so no late callback
+        // opens the picker from a finished screen and the wait dialog does not outlive it.
+        finishFbWait();
+        fbInterShowing = false;
+        releaseFbInterstitial();
+        super.onDestroy();
     }
 
     @Override
@@ -293,8 +339,13 @@
                 showAdMobInterstitial();
                 break;
             case R.id.iv_start:
+                // A tap while an earlier one is still waiting for or showing its ad is ignored, so
+                // one tap never leads to two ads or two pickers.
+                if (waitingForFbInter || fbInterShowing) {
+                    break;
+                }
                 // The dialog covers the wait for the Facebook ad, and the picker intent is stored
-                // in a field because the ad listener opens it later.
+                // in a field because openVideoPicker opens it later.
                 dialog.show();
                 //select Video FIle
                 selectVideoIntent = new Intent(MainActivity.this, SelectVideoFileActivity.class);
@@ -366,10 +417,14 @@
     }
 
     private void loadFbInterstitial() {
-        // A new Facebook interstitial is built on every start tap with the unit id from adConfig,
-        // and the listener below drives what happens next.
-        interstitialAd = new InterstitialAd(this, LauncherActivity.adConfig.getFbInter());
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        // The ad left from an earlier tap is released, then a new Facebook interstitial is built
+        // with the unit id from adConfig, and the listener below drives what happens next.
+        releaseFbInterstitial();
+        fbInterShowing = false;
+        waitingForFbInter = true;
+        final InterstitialAd thisAd = new InterstitialAd(this, LauncherActivity.adConfig.getFbInter());
+        interstitialAd = thisAd;
+        thisAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -378,25 +433,31 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // After the ad is closed the picker opens with code 11, which makes
-                // onActivityResult show the AdMob ad on return.
-                startActivityForResult(selectVideoIntent, 11);
+                // Only the dismissal of the ad this tap showed opens the picker, with code 11,
+                // which makes onActivityResult show the AdMob ad on return.
+                if (thisAd != interstitialAd || !fbInterShowing) {
+                    return;
+                }
+                fbInterShowing = false;
+                openVideoPicker();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // On a load error the picker still opens, so a failed ad never blocks the user
-                // from choosing a video.
-                startActivityForResult(selectVideoIntent, 11);
+                // An ad already dropped by a timeout or a later tap has nothing left to open.
+                if (thisAd != interstitialAd) {
+                    return;
+                }
+                // On an error while waiting or while the ad is up the picker still opens, so a
+                // failed ad never blocks the user from choosing a video.
+                boolean openPicker = waitingForFbInter || fbInterShowing;
+                finishFbWait();
+                fbInterShowing = false;
+                if (openPicker) {
+                    openVideoPicker();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
                 firebaseAnalytics.logEvent("FbInterError", bundle);
@@ -406,12 +467,15 @@
             public void onAdLoaded(Ad ad) {
                 // Show the ad when it's done loading.
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // A load that arrives after the wait ended, or for a dropped ad, is not shown.
+                if (thisAd != interstitialAd || !waitingForFbInter) {
+                    return;
+                }
+                finishFbWait();
+                fbInterShowing = true;
                 // The ad is shown as soon as it loads; the picker then opens from
                 // onInterstitialDismissed once the user closes it.
-                interstitialAd.show();
+                thisAd.show();
                 Bundle bundle = new Bundle();
                 bundle.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
                 firebaseAnalytics.logEvent("FbInterLoaded", bundle);
@@ -429,10 +493,42 @@
                 Log.d("hello", "Interstitial ad impression logged!");
             }
         });
-        // The load starts after the listener is attached, so every callback reaches it.
-        interstitialAd.loadAd();
+        // The timeout is armed before the load starts, so a callback that fires at once still
+        // disarms it, and the load starts after the listener is attached so every callback
+        // reaches it.
+        fbTimeoutHandler.postDelayed(fbTimeoutRunnable, FB_INTER_TIMEOUT_MS);
+        thisAd.loadAd();
         Bundle bundle = new Bundle();
         bundle.putString("adid", LauncherActivity.adConfig.getFbInter() + "");
         firebaseAnalytics.logEvent("FbInterLoading", bundle);
     }
+
+    /**
+     * Ends the wait for the Facebook ad: the timeout is disarmed and the wait dialog closed.
+     */
+    private void finishFbWait() {
+        waitingForFbInter = false;
+        fbTimeoutHandler.removeCallbacks(fbTimeoutRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Destroys the current Facebook ad, if any, so that its later callbacks are ignored.
+     */
+    private void releaseFbInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Opens the video picker under request code 11, which onActivityResult answers with the AdMob
+     * ad.
+     */
+    private void openVideoPicker() {
+        startActivityForResult(selectVideoIntent, 11);
+    }
 }
